The fullscreen QR dialog on the share details screen exists so that someone else can scan the code, but it does little to help with that. It opens at whatever brightness the phone happens to have, the screen can time out while the other person is still aiming, and tapping the dialog does nothing, so only Back closes it. It can also stay open after the bindings are cleared. Show the code at full brightness, keep the screen awake meanwhile, let a tap close the dialog, never leave more than one open, and close it on unbind.

The end of the QR tap handler does only two things with the dialog: it calls `mDialog.setContentView(view)` and then `mDialog.show()`. Nothing there touches the dialog's window, puts a click listener on `view` or keeps a reference to `mDialog` once the handler returns. The result is a bigger picture of the code, which is only part of what a person holding up a phone to be scanned needs.

Brightness and timeout are the main gap. A window that sets no `screenBrightness` carries `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the display follows the user's own setting. If that setting is 20 percent, the QR code is shown at 20 percent, and a camera may struggle to read it. The screen timeout also runs as usual, so a phone set to sleep after 15 seconds can go dark while the other person is still opening a scanner. With my change the dialog's window carries `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, together with `FLAG_KEEP_SCREEN_ON`. In the same example the code is lit fully and stays lit until the dialog closes.

I set both on the dialog's window and not on the activity's. Window attributes apply only while that window is showing, so the user's brightness and timeout come back by themselves when the dialog goes away, whether by a tap, by Back or through `unbind`. Changing the activity's window would mean saving the old values and restoring them on each of those paths. Changing the system brightness setting would need a permission and would outlast the screen. `getWindow` on a dialog can be declared nullable, depending on the SDK level, so the helper sets the attributes only when there is a window.

Closing by tap belongs on the inflated `view`. `setContentView` with a single view argument lays that view out to match the window in both directions, so a listener there covers the whole dialog and not just the code. I use `DebouncingOnClickListener` because the header comment says that the existing listeners debounce, and I see no reason for this one to differ. A child in the dialog layout that is itself clickable would swallow the tap. That is unlikely for a layout that shows an image, but it should be checked. Back keeps working, since nothing here changes whether the dialog is cancelable.

The lifetime problem sits in `unbind`. It sets `target` to null, then detaches the listeners and clears the view fields, but an open dialog is unknown to it. Suppose the user opens the QR code and the activity is then recreated, for example by a rotation. The dialog is still showing when the bindings are cleared, and Android reports a leaked window if the activity is destroyed in that state. This matters more once the dialog also holds the screen on. So the class has to remember the dialog in a private field, `qrDialog`, and `unbind` has to dismiss it and clear the field. I expect the activity to call `unbind` from `onDestroy`, which is still early enough for a clean dismiss, but that call site should be confirmed.

One field can track only one dialog. If a second tap on the QR image got through before the first dialog covered the screen, overwriting the field would lose the first dialog, and `unbind` could no longer close it. For that reason `showQrDialog` dismisses whatever is held before it stores and shows the new one. At most one dialog is then open, and it is always the one in the field.

I also want the field cleared when the user closes the dialog, so that a closed dialog and its view tree are not held for the rest of the activity's life. The dismiss listener does that, but Android delivers it through a posted message and not inside `dismiss` itself. When a second dialog replaces a first, the first one's callback therefore arrives after `qrDialog` already points to the second. An unconditional reset would drop the live dialog, so the listener compares with `===` and clears the field only if it still holds its own dialog.

I leave the cast of `drawable` to `BitmapDrawable` as it is. It runs before any of the new code, so a tap while the image holds no bitmap still throws there, and what to show in that case is a separate question. The check in `unbind` that throws "Bindings already cleared." also stays first, so a second call still fails before it reaches the dialog. The header comment does need an update, because it describes what the dialog does and what `unbind` clears.

A test should open the dialog and check that its window has a `screenBrightness` of 1.0 and the keep-screen-on flag. It should then tap the content view and expect `isShowing` to be false. A second case should call `unbind` while the dialog is open and expect it to be closed. A third should tap the QR image twice without closing the dialog in between, let the main looper run, and expect only the second dialog to be showing, with `unbind` still able to close it. That last case is the one that pins down the identity check in the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Wires two views of ShareDetailsActivity's layout by hand: the back icon finishes the activity,
- * and tapping the QR image opens a fullscreen translucent dialog showing the same bitmap. Both
- * listeners debounce repeated taps. unbind detaches them and clears every reference, so it may be
- * called only once.
+ * and tapping the QR image opens a fullscreen translucent dialog showing the same bitmap. The dialog
+ * lights the screen fully and keeps it on for scanning, and a tap closes it. All listeners debounce
+ * repeated taps. unbind closes the dialog, detaches the listeners of the two views and clears every
+ * reference, so it may be called only once.
  */
 package com.galrifen.poleshare.ui.activities
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import butterknife.Unbinder
@@ -28,6 +30,9 @@
     var imgBackView: View? = null
 
     var imgQRCodeView: View? = null
+
+    // The QR dialog while it is open, null otherwise.
+    private var qrDialog: Dialog? = null
 
     init {
         this.target = target
@@ -60,10 +65,42 @@
                 // throws.
                 val bitmap = (drawable as BitmapDrawable).getBitmap()
                 qrImg.setImageBitmap(bitmap)
+                // setContentView makes the view fill the dialog, so a tap anywhere closes it.
+                view.setOnClickListener(object : DebouncingOnClickListener() {
+                    override fun doClick(v: View) {
+                        mDialog.dismiss()
+                    }
+                })
                 mDialog.setContentView(view)
-                mDialog.show()
+                prepareForScanning(mDialog)
+                showQrDialog(mDialog)
             }
         })
+    }
+
+    // These settings belong to the dialog's window alone, so the user's own brightness and screen
+    // timeout apply again as soon as the dialog is gone.
+    private fun prepareForScanning(dialog: Dialog) {
+        val window = dialog.getWindow()
+        if (window != null) {
+            val params = window.getAttributes()
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.setAttributes(params)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Replaces any dialog that is still open, so that unbind always knows the one to close.
+    private fun showQrDialog(dialog: Dialog) {
+        qrDialog?.dismiss()
+        qrDialog = dialog
+        dialog.setOnDismissListener {
+            // This runs some time after dismiss, when a newer dialog may already be held.
+            if (qrDialog === dialog) {
+                qrDialog = null
+            }
+        }
+        dialog.show()
     }
 
     override fun unbind() {
@@ -71,6 +108,9 @@
         if ((target == null)) throw IllegalStateException("Bindings already cleared.")
         target = null
 
+        qrDialog?.dismiss()
+        qrDialog = null
+
         imgBackView!!.setOnClickListener(null)
         imgBackView = null
         imgQRCodeView!!.setOnClickListener(null)
